The ban command keeps its eleven codes in three separate arrays (reason, seconds, duration text) that only line up by position, and the rest of the command reaches into them by index. The "no valid code" case is an index of -1, and the stricter permission for code 11 is checked as index 10. Adding or reordering a code means touching three arrays and hunting for magic numbers. Each code should be described in one place, and the stricter code should be named rather than counted. Every message, duration, permission check and code number must stay exactly as it is today.

Today the command keeps three static arrays, GRUND, SEKUNDEN and DAUER. Each has eleven entries, and entry i of each belongs to code i + 1. The only thing that ties "Random killing" to 43200 seconds and to "12 Stunden" is that all three sit at position 6. Nothing in the type system holds this together. Add a twelfth reason to GRUND and forget SEKUNDEN, and the command still compiles. It then throws an ArrayIndexOutOfBoundsException when the reason list reaches the new entry, which for an unknown code the broad catch turns into a misleading "player not found" message.

The index arithmetic also leaks into the command logic. Parsing turns the argument into an int that is either a zero-based index or the sentinel -1. Later the code compares that int against -1 for "unknown code" and against 10 for the code that needs extrembanperm. A reader has to count through GRUND to learn that 10 means "Hausverbot". The class comment says code 11 needs the extra permission, but the check never names that reason.

So I want one small type that carries the reason text, the duration in seconds and the duration text together. A private enum nested in the command fits best. Its declaration order can be the code order, so ordinal() + 1 is the user-visible code and values() gives the list in order. Each constant reads as one row of the old table: CLIENTMODS("Clientmods", -1, "PERMANENT"), SKIN("Skin", 1296000, "15 Tage"), and so on up to HAUSVERBOT("Hausverbot", -1, "PERMANENT"). I copy the values from the arrays column by column so that each row matches its old index exactly.

I also considered keeping the arrays and adding a length assertion, or folding them into a two-dimensional Object array. Neither removes the positional coupling or the magic 10. A nested class with a list would work too, but an enum gives ordering, values() and identity comparison for free. It also fits the file's fixed, closed set of codes. The enum stays private, so no other class can come to depend on it. BanMuteKickSystem only constructs the command with new BanCommand("ban"), and that is untouched.

Parsing moves into a static fromCode on the enum. It keeps the exact regular expression "[1-9]|1[01]" and returns values()[Integer.parseInt(arg) - 1] when it matches, or null otherwise. The null takes the place of the -1 sentinel. The command keeps the parse where it is now, before the try block. It also keeps the null check exactly where the -1 check stands today: after the unbanbarperm and isBanned checks. That way an already-banned player with a bad code still gets the "already banned" message first, not the reason list. I am careful not to reorder these checks, because the order decides which message a user sees.

The extrembanperm check becomes grund == Grund.HAUSVERBOT && player && !sender.hasPermission(plugin.extrembanperm). This matches the class comment and no longer depends on counting. The console still skips it, because the player flag is untouched. The call to BanManager.ban passes grund.text and grund.sekunden, where it used to pass GRUND[code] and SEKUNDEN[code]. The broadcast line prints grund.dauer. The Grund broadcast line reads the reason back through BanManager.getReason and keeps doing so.

In sendReasons the loop becomes a for-each over Grund.values(). The odd detail of the list stays: permanent codes show "Permanent" in mixed case, while the broadcast shows the stored "PERMANENT". I keep that split by giving the enum an isPermanent() that tests sekunden == -1, and by keeping the same conditional expression around it. The trailing code number is grund.ordinal() + 1, which equals the old i + 1 because declaration order matches the old array order.

Two inputs show what stays the same. For "/ban Steve 7" the old code computes 6 and passes "Random killing", 43200 and, in the broadcast, "12 Stunden". The new code gets values()[6], which is RANDOM_KILLING, and passes the same three values. For "/ban Steve 12" the regex fails in both versions. Old code sets -1 and new code sets null. Either way the isBanned check runs first, then the reason list is sent. For "/ban Steve 011" matches() still needs the whole string to match, so it fails in both versions as well.

The edge cases are the ones the regex already decides. Only "1" to "9", "10" and "11" reach Integer.parseInt, so values()[n - 1] can never go out of range with eleven constants. If someone later adds a twelfth constant without widening the regex, the new code is just unreachable rather than crashing. That is a safer failure than before. I name the field text instead of name so it does not clash with the enum's built-in name().

The comments need care. The comment above the arrays becomes the comment above the enum and says what each row holds and that order is the code order. The parse comment that talks about indexes 0 to 10 and -1 is now false, so it gets rewritten around null. The class Javadoc and the sendReasons Javadoc stay true as written.

A test should go through every code from 1 to 11 and check that the reason, seconds and duration text passed on match the old table. It should check that 11 from a player without extrembanperm gets noperms while the console bans. It should check that "0", "12" and "abc" produce the reason list after the already-banned check. It should also compare the reason list output line by line with today's, including the mixed-case "Permanent".

@@ -15,12 +15,39 @@
  */
 public class BanCommand extends Command {
 
-	// Grund, Dauer in Sekunden (-1 permanent) und Dauer-Text der Codes 1 bis 11
-	private static final String[] GRUND = { "Clientmods", "Skin", "Werbung", "Username", "Bugusing", "Teaming",
-			"Random killing", "Combat-Logging", "Bannumgehung", "Radikalismus", "Hausverbot" };
-	private static final long[] SEKUNDEN = { -1, 1296000, -1, 2592000, 259200, 604800, 43200, 259200, -1, -1, -1 };
-	private static final String[] DAUER = { "PERMANENT", "15 Tage", "PERMANENT", "30 Tage", "3 Tage", "7 Tage",
-			"12 Stunden", "3 Tage", "PERMANENT", "PERMANENT", "PERMANENT" };
+	// Grund, Dauer in Sekunden (-1 permanent) und Dauer-Text; die Reihenfolge ist die der Codes 1 bis 11
+	private enum Grund {
+		CLIENTMODS("Clientmods", -1, "PERMANENT"),
+		SKIN("Skin", 1296000, "15 Tage"),
+		WERBUNG("Werbung", -1, "PERMANENT"),
+		USERNAME("Username", 2592000, "30 Tage"),
+		BUGUSING("Bugusing", 259200, "3 Tage"),
+		TEAMING("Teaming", 604800, "7 Tage"),
+		RANDOM_KILLING("Random killing", 43200, "12 Stunden"),
+		COMBAT_LOGGING("Combat-Logging", 259200, "3 Tage"),
+		BANNUMGEHUNG("Bannumgehung", -1, "PERMANENT"),
+		RADIKALISMUS("Radikalismus", -1, "PERMANENT"),
+		HAUSVERBOT("Hausverbot", -1, "PERMANENT");
+
+		private final String text;
+		private final long sekunden;
+		private final String dauer;
+
+		Grund(String text, long sekunden, String dauer) {
+			this.text = text;
+			this.sekunden = sekunden;
+			this.dauer = dauer;
+		}
+
+		boolean isPermanent() {
+			return sekunden == -1;
+		}
+
+		// Codes 1 to 11 map to the constants in order; any other value is null.
+		static Grund fromCode(String arg) {
+			return arg.matches("[1-9]|1[01]") ? values()[Integer.parseInt(arg) - 1] : null;
+		}
+	}
 
 	public BanCommand(String name) {
 		super("ban");
@@ -45,8 +72,8 @@
 			return;
 		}
 		String name = args[0];
-		// Codes 1 to 11 are indexes 0 to 10; any other value is -1 and gets the reason list.
-		int code = args[1].matches("[1-9]|1[01]") ? Integer.parseInt(args[1]) - 1 : -1;
+		// An unknown code is null and gets the reason list.
+		Grund grund = Grund.fromCode(args[1]);
 		try {
 			ProxiedPlayer target = BungeeCord.getInstance().getPlayer(name);
 			if (player && target != null && target.hasPermission(plugin.unbanbarperm)) {
@@ -58,16 +85,16 @@
 				sender.sendMessage(plugin.getPrefix() + plugin.alreadybanned.replace("%player%", name));
 				return;
 			}
-			if (code == -1) {
+			if (grund == null) {
 				sendReasons(sender);
 				return;
 			}
-			if (code == 10 && player && !sender.hasPermission(plugin.extrembanperm)) {
+			if (grund == Grund.HAUSVERBOT && player && !sender.hasPermission(plugin.extrembanperm)) {
 				sender.sendMessage(plugin.getPrefix() + plugin.noperms);
 				return;
 			}
 			String banner = player ? sender.getName() : "System";
-			BanManager.ban(uuid, name, GRUND[code], SEKUNDEN[code], banner);
+			BanManager.ban(uuid, name, grund.text, grund.sekunden, banner);
 
 			// Only online holders of notifybanperm see the broadcast.
 			for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
@@ -77,7 +104,7 @@
 					all.sendMessage(plugin.getPrefix() + "§cGrund: §7" + BanManager.getReason(uuid));
 					all.sendMessage(plugin.getPrefix() + "§cVon: §7" + banner);
 					all.sendMessage(plugin.getPrefix() + "§cAn: §7" + name);
-					all.sendMessage(plugin.getPrefix() + "§cDauer: §7" + DAUER[code]);
+					all.sendMessage(plugin.getPrefix() + "§cDauer: §7" + grund.dauer);
 					all.sendMessage("§8§m====================================");
 				}
 			}
@@ -93,9 +120,9 @@
 	@SuppressWarnings("deprecation")
 	private void sendReasons(CommandSender sender) {
 		sender.sendMessage("§8§m====================================");
-		for (int i = 0; i < GRUND.length; i++) {
-			sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§c" + GRUND[i] + " §8× §7"
-					+ (SEKUNDEN[i] == -1 ? "Permanent" : DAUER[i]) + " §8× §c" + (i + 1));
+		for (Grund grund : Grund.values()) {
+			sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix() + "§c" + grund.text + " §8× §7"
+					+ (grund.isPermanent() ? "Permanent" : grund.dauer) + " §8× §c" + (grund.ordinal() + 1));
 		}
 		sender.sendMessage("§8§m====================================");
 	}
